A service provider definition that carries more than one locator element silently keeps only the last. Each locator read replaces the one before it, so the earlier ones cannot be inspected, and they vanish when the definition is written back out. Loading and saving a definition should not discard part of it.

Please make a provider keep all its locators, let callers go through them in document order and append to them, and write every one out. Code that asks for the single locator must still get the last one read, and setting the single locator must still leave the provider with just that one.

The loss happens in readChildElement. Every child whose tag equals TAG_LOCATOR goes to setLocator, and setLocator is a plain assignment to mLocator. Nothing rejects a second locator or records that there was a first, so the reader accepts the input and then drops part of it. The writer completes the loss: writeChildElements emits at most one TAG_LOCATOR child, and only when mLocator is not null.

Take a provider element with two locator children, A and then B. Under the present lines, reading A sets mLocator to A, reading B sets it to B, and A is unreachable. getLocator returns B, and writing produces one locator element, B. Under the new lines, reading A makes it current, and reading B moves A into mEarlierLocators and makes B current. getLocator still returns B, but getLocators yields A then B, and writing produces both elements in that order.

With a single locator A, nothing differs. mEarlierLocators stays empty, getLocator returns A, and one element is written. With no locator at all, mLocator is null, getLocators gives an empty enumeration, the loop body never runs, and no element is written, which is what the null check achieves today.

The choice of which locator counts as the single one is not free. GNVProcessComponent calls provider.getLocator().getService() directly, so for a definition with several locators it works with the last one today. Making the first one primary might read more naturally, but it would quietly point such a definition at a different service. I keep last-wins for getLocator and say so in its comment, since until now that rule was only a side effect of assignment.

For storage, the obvious alternative is to replace mLocator with one list and derive the current locator from its last entry. I prefer to leave mLocator in place and put the earlier ones beside it. The field is protected, so a subclass may read or assign it, and whether any does would have to be checked. With mLocator still holding the current locator, such code goes on working, and getLocators and the writer both pick up whatever it holds. The cost is that the full sequence has to be assembled on request, which is trivial for the handful of locators a provider probably has.

setLocator needs care because it now has state to clear. A caller who sets a locator today ends up with a provider that writes exactly that locator, whatever was read before. If setLocator replaced only the current one, the earlier ones would reappear in the output beside it, which that caller never asked for. So setLocator empties mEarlierLocators first. Given A and B followed by setLocator(C), both the present and the new lines write only C, and setLocator(null) still leaves nothing to write.

Appending therefore becomes a separate operation, addLocator, and readChildElement uses it in place of setLocator. It ignores null, because pushing the current locator aside for nothing would leave getLocator returning null while locators still exist. One consequence is that a subclass overriding setLocator to observe reading would no longer be called there. That seems unlikely, but it is worth a quick search. Another is that reading a second element into an already filled object would accumulate locators rather than replace them. GNVDefnProcess builds a fresh provider for each element, so I expect that not to arise, though other readers should be checked.

Writing all the locators does alter the output for definitions that have several, and that is the point of the request. It introduces no new tag or attribute: each locator goes into its own TAG_LOCATOR child, the shape the reader already accepts. Order matters here. Because the current locator is written last, reading the result back makes the same one current again, and even a reader that keeps only the last locator would pick the one it picks today.

getLocators returns an Enumeration over a fresh Vector, not over the internal one. Callers can then add or set locators while walking the result without disturbing the walk, and they cannot reach the stored list. Vector and Enumeration also match how the surrounding program handles its providers. The list is created in the field initialiser, so it exists before any constructor body in this class starts reading; only a superclass constructor that read child elements itself would find it null, and I think that is improbable.

Tests should pin down the two-locator case first: read A and B, expect getLocator to return B and getLocators to give A then B, then write, read again and expect the same. A second test should call setLocator after such a read and check that exactly one locator element comes out. The cases with one and with no locator deserve a check on the number of written elements, and a last one should append during an enumeration and confirm that the walk is unaffected.

@@ -1,6 +1,9 @@
 package com.syrorio.b2b.ee.process.rt.defn;
 
 import com.syrorio.b2b.rt.xmlparser.GNVXMLFactory;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +21,12 @@
     protected String                msProviderName      = "";
     protected String                msProviderType      = "";
     protected GNVDefnLocator        mLocator            = null;
+
+    /**
+     * The locators that come before mLocator, in document order. Empty unless the provider has
+     * more than one locator.
+     */
+    protected Vector                mEarlierLocators    = new Vector();
 
     /**
      * Default constructor for the GNVDefnServiceProvider class.
@@ -114,7 +123,8 @@
 
 
   /**
-   * This get method retrieves the Locator object represented by this Defn object.
+   * This get method retrieves the Locator object represented by this Defn object. If the provider
+   * has several locators, this is the last of them.
    * @return  the Defn Locator object of this provider.
    */
    public GNVDefnLocator getLocator()
@@ -123,14 +133,43 @@
    }
 
   /**
-   * This set method sets the Locator governed in this provider object.
+   * This set method sets the Locator governed in this provider object. It replaces all the
+   * locators the provider had before.
    * @param locator  the Locator object of this provider.
    */
    public void setLocator( GNVDefnLocator locator )
    {
+         mEarlierLocators.removeAllElements();
          mLocator = locator;
    }
 
+  /**
+   * This method appends a Locator to those of this provider. The new one becomes the locator
+   * returned by getLocator, and the previous ones are kept. A null locator is ignored.
+   * @param locator  the Locator object to append.
+   */
+   public void addLocator( GNVDefnLocator locator )
+   {
+       if ( locator == null )
+           return;
+       if ( mLocator != null )
+           mEarlierLocators.addElement( mLocator );
+       mLocator = locator;
+   }
+
+  /**
+   * This get method retrieves all the Locator objects of this provider, in document order. The
+   * enumeration runs over a copy, so the provider can be changed while it is in use.
+   * @return  an enumeration of GNVDefnLocator objects, empty if there is no locator.
+   */
+   public Enumeration getLocators()
+   {
+       Vector locators = (Vector) mEarlierLocators.clone();
+       if ( mLocator != null )
+           locators.addElement( mLocator );
+       return locators.elements();
+   }
+
 
 
   protected void readChildElement( Element node )
@@ -138,7 +177,7 @@
     String tag = node.getNodeName();
 
     if ( tag.equals( TAG_LOCATOR ) )
-        setLocator( new GNVDefnLocator(node) );
+        addLocator( new GNVDefnLocator(node) );
     else
       super.readChildElement( node );
   }
@@ -147,12 +186,14 @@
   protected void writeChildElements( Element node )
   {
       super.writeChildElements( node );
-      if(mLocator!=null)
+      // Each locator is written in its own child element, which readChildElement recognises by
+      // the same tag. The order is kept, so the last locator is still the last when read back.
+      Enumeration locators = getLocators();
+      while ( locators.hasMoreElements() )
       {
-          // The locator is written in its own child element, which readChildElement recognises by
-          // the same tag.
+          GNVDefnLocator locator = (GNVDefnLocator) locators.nextElement();
           Element chNode = createSubElement( node, TAG_LOCATOR );
-          mLocator.writeToDOM( chNode );
+          locator.writeToDOM( chNode );
       }
   }
 
